The brewing barrel's recipe view only works for recipes with exactly five or more ingredients. The layout reads the fourth and fifth inputs by position without checking that they exist, so a brew with three or four ingredients makes the whole display fail instead of showing. Brewing recipes should be allowed to use fewer than five ingredients. In the recipe viewer they should show the same barrel panel, with their ingredients in the usual order and the unused input slots left empty. Any inputs beyond the fifth stay unshown, as today.

Today setupDisplay builds the barrel panel in two steps. A loop over i from 0 to 3 places four input slots in a 2 by 2 grid, computing positions from i % 2 and i / 2. A separate call then places the fifth slot at (74, 34 + 16). Each of these five slots takes its contents from display.getInputEntries().get(i) or get(4). The comment above the fifth slot already admits that this needs at least five input entries, because List.get throws for a missing index. Nothing in the category enforces that count, and a brewing recipe with fewer ingredients is a reasonable thing to want. So the category itself is what stands in the way.

Take a recipe with three ingredients. The loop fills slots 0, 1 and 2, then calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. setupDisplay never returns, so REI probably drops or errors out on that display, and the player sees nothing for the recipe. A five-ingredient recipe works, and gets slots at (28,26), (46,26), (28,44), (46,44) and (74,50). Under the new behaviour the three-ingredient recipe gets the same five slots at the same positions. The first three hold its ingredients and the last two are drawn empty. The five-ingredient recipe is unchanged.

For the missing entries I want an empty ingredient rather than skipping the slot widget. The texture is drawn as one 175 by 82 image with the slot art baked in. If the widget were skipped, the empty slot would look the same, but it would lose the hover area that REI gives every slot. Keeping every slot also keeps the widget list the same length and order for every recipe. EntryIngredient.empty() is part of the REI API the file already depends on, so the only new import is EntryIngredient itself.

The fallback lives in a small private helper, inputAt, which returns inputs.get(index) when index is below inputs.size() and EntryIngredient.empty() otherwise. I fetch display.getInputEntries() once before the loop and pass the list in. That avoids calling the getter five times and makes the bounds check read directly against the list being indexed.

Once every slot goes through the same lookup, the split between "four in a loop plus one special call" stops earning its keep. The fifth slot only differs in position. So I turn the positions into a table, INPUT_SLOT_OFFSETS, holding five {x, y} pairs relative to startPoint, and loop over its length. I checked that the table gives exactly what the old arithmetic did. (28 + 0, 26 + 0), (28 + 18, 26), (28, 26 + 18) and (46, 44) match i = 0 to 3. The fifth entry (74, 50) is the old 34 + 16 folded together. I could have kept the i % 2 grid formula and added a guarded fifth call. That would leave two bounds checks where one helper suffices, and the table also replaces the comment that listed the positions by hand.

Recipes with more than five inputs behave as before: only indices 0 to 4 are ever read, so extras are silently not shown. I say so in the comment rather than changing it, since the panel only has five slots. The output slot still calls getOutputEntries().get(0) unguarded. A brewing recipe without an output is not a case worth supporting, and the task is only about ingredients, so I leave that line alone.

Several comments become wrong or incomplete, and I mend them. The note about List.get throwing for a missing index goes away with the code it described. The per-slot coordinate comment moves onto the offset table. The class header, which says five input slots are drawn, gains a sentence that shorter recipes leave the remaining slots empty. The category identifier, title, icon and output slot are untouched, so the plugin's registration, the workstation, the click area and BeerBrewingDisplay's use of BEER_BREWING are unaffected.

A test should pin down three cases. A display with five inputs should produce one texture widget plus six slots, with the inputs in order at the old positions. A display with three inputs should also produce six slots without throwing, and the fourth and fifth input slots should hold an empty ingredient. A display with six inputs should still produce six slots, with the sixth input absent. The existing plugin test's click at x + 85, y + 45 on the screen is unrelated to this layout, and it should keep passing as it does.

@@ -1,6 +1,7 @@
 /*
  * Describes how REI draws one brewing recipe: a barrel texture as the backdrop, with five input
- * slots and one output slot placed over it. Its displays come from BeerBrewingDisplay and are
+ * slots and one output slot placed over it. Recipes with fewer than five ingredients leave the
+ * remaining input slots empty. Its displays come from BeerBrewingDisplay and are
  * matched through BEER_BREWING, the same identifier the plugin uses for the workstation and the
  * click area.
  */
@@ -17,6 +18,7 @@
 import me.shedaniel.rei.api.client.registry.display.DisplayCategory;
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.display.basic.BasicDisplay;
+import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
 import net.minecraft.class_2561;
@@ -26,6 +28,16 @@
 
 public class BeerBrewingCategory implements DisplayCategory<BasicDisplay> {
     private static final class_2960 TEXTURE = new class_2960("bab", "textures/gui/barrel_gui_rei.png");
+
+    /**
+     * Corners of the five input slots, relative to the panel's corner. The first four form a 2 by 2
+     * grid of 18-pixel cells and the fifth sits alone to their right.
+     */
+    private static final int[][] INPUT_SLOT_OFFSETS = {
+            {28, 26}, {46, 26},
+            {28, 44}, {46, 44},
+            {74, 50}
+    };
 
     /**
      * Shared by BeerBrewingDisplay and BabREIPlugin; all three must use this one identifier for
@@ -55,17 +67,15 @@
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createTexturedWidget(TEXTURE, new Rectangle(startPoint.x, startPoint.y, 175, 82)));
 
-        // Lays out the first four inputs as a 2 by 2 grid of 18-pixel cells: i=0 at (28,26), i=1
-        // at (46,26), i=2 at (28,44) and i=3 at (46,44).
-        for(int i = 0; i < 4; i++) {
-            widgets.add(Widgets.createSlot(new Point(startPoint.x + 28 + (i % 2) * 18, startPoint.y + 26 + (i / 2) * 18))
-                    .entries(display.getInputEntries().get(i)));
+        // Places one slot per entry of INPUT_SLOT_OFFSETS. A recipe with fewer than five inputs
+        // still gets all five slots drawn, but the ones past its last input stay empty instead of
+        // failing the whole display; inputs beyond the fifth have no slot and are not shown.
+        List<EntryIngredient> inputs = display.getInputEntries();
+        for(int i = 0; i < INPUT_SLOT_OFFSETS.length; i++) {
+            int[] offset = INPUT_SLOT_OFFSETS[i];
+            widgets.add(Widgets.createSlot(new Point(startPoint.x + offset[0], startPoint.y + offset[1]))
+                    .entries(inputAt(inputs, i)));
         }
-
-        // The fifth input sits alone at (74,50). This call and the ones above expect the display
-        // to hold at least five input entries, since List.get throws for a missing index.
-        widgets.add(Widgets.createSlot(new Point(startPoint.x + 74, startPoint.y + 34 + 16))
-                .entries(display.getInputEntries().get(4)));
 
         // The single output is drawn at (129,34) and marked as output.
         widgets.add(Widgets.createSlot(new Point(startPoint.x + 129, startPoint.y + 18 + 16))
@@ -73,4 +83,12 @@
 
         return widgets;
     }
+
+    /**
+     * Returns the input at index, or an empty ingredient when the recipe has fewer inputs, so a
+     * short recipe shows a blank slot rather than breaking the layout.
+     */
+    private static EntryIngredient inputAt(List<EntryIngredient> inputs, int index) {
+        return index < inputs.size() ? inputs.get(index) : EntryIngredient.empty();
+    }
 }
